When a cast session offers several audio tracks in the same language, the audio selection built for the player view names that language several times. This happens with repeated codes and with different spellings of one language that normalise to the same code. The entries carry nothing that tells them apart, so the repeats are useless to a viewer choosing a language. Each language should appear once, at the position where it first occurs, with the active language decided as it is today. The track mapping is also buried inline among unrelated ones and should stand on its own so it can be followed.

Kind 1 of this function receives a list of `TrackInfo` and turns it into an audio selection for the `PlayerView` held in `firstArg`. It walks the tracks, keeps those whose language type is "audio" ignoring case, normalises each language code through Media3, and appends the result to an `ArrayList`. That list becomes the array handed to `PlayerUtils.buildAudioSelection`, together with the language of the active track wrapped by `AuthResponse.ofNullable`.

The cause of the repeats is that the loop collects one entry per track, while the thing it passes on is a list of languages. Nothing compares a normalised code with those already collected. Normalising makes this more likely, because it deliberately folds different spellings together: "ita" and "it" are two strings on the receiver side but one code afterwards. A programme with a main mix and a second mix in the same language hits the same case even when the spellings agree.

Take four tracks: audio "ita" which is active, audio "it", audio "eng", and a text track "ita". The present loop ignores the text track and builds "it", "it", "en", with "it" as the selected language. With the new code the array is "it", "en" and the selected language is still "it". The first occurrence fixes the position, so the second Italian track changes nothing and English simply moves up by one.

A second input shows what must not move. With audio "it" active and audio "en" also active, the present lines produce "it", "en" and select "en", because each active track overwrites `selectedLanguage` and the last one wins. I keep that rule exactly. It is arguably an odd input, but choosing a different winner is a separate decision, and nothing about repeated names calls for it. With no active audio track the selected language stays null and becomes an empty `AuthResponse`, also as now.

A `LinkedHashSet` is the natural container. It drops repeats by equality and iterates in insertion order, which keeps the first appearance of each language where the track list puts it. A plain `HashSet` would shuffle the order, and a sorted set would impose an alphabetical one nobody asks for. Keeping the `ArrayList` and testing `contains` before each add would work for lists this short, but it states the intent less directly and leaves a condition somebody can later forget. Calling `toArray(new String[0])` works the same on the set, so `buildAudioSelection` receives the same argument types.

Filtering the raw tracks before normalising would be the wrong place for this, since "ita" and "it" would both survive. The comparison has to happen on the normalised code, so the set holds exactly that. Codes that normalise to different strings, such as "en" and "en-US", remain separate entries, which is right because a regional variant can be a real choice. Tracks whose code comes out as null collapse into a single null entry, which `LinkedHashSet` accepts; today each of them adds its own null. I add no special treatment for unknown languages, because dropping them altogether would be a different behaviour.

The active flag needs a little care. If the second of two Italian tracks is the active one, its code is already in the set and the add does nothing, yet the flag still has to be read. I therefore check `isActiveTrack` for every audio track regardless of whether its language was new. Skipping repeats early with the return value of `add` would lose the selection in precisely that case. The selected language, when it is not null, is thus always one of the names in the array. I also reuse the normalised value already computed instead of normalising the same code a second time for the active track.

I move the whole mapping into a private static method, `selectAudio`, and leave only the two casts in the switch. The body is the longest part of that branch and has nothing in common with parsing a response next to it, so it reads better with its rule written above it. The cast of `firstArg` still happens before the cast of the input. The local `sessionId` goes away: it copies a static field of `PlayerView` and is never used, so it only suggests a dependency that does not exist. The method returns `Object`, since that is what `apply` hands back anyway.

The constructor, the public fields and the meaning of the kind numbers stay as they are, so the mapper that builds this with kind 1 over the cast session's language changes needs no adjustment. What it sees differently is the shorter list of languages. The one thing I want to confirm is that `buildAudioSelection` and whatever consumes its result identify a choice by language and not by its index among the cast tracks. That is probably so, because text tracks are already filtered out of the array and positions therefore do not match the track list even now.

A test should pin the array and the selected language for the mixed list above, then the same list with the second Italian track active in place of the first, which guards the point about reading the flag on repeats. One more case should hold "eng" before "it" and expect "en", "it", so that the order of first appearance is fixed. The case with two active languages and the case with none are worth asserting too, since both have to come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Kind selects one of three mappings. Kind 0 parses a Retrofit response through RTILabOVPKit with
- * a stored string. Kind 1 turns track descriptions into an audio selection for a player view.
+ * a stored string. Kind 1 turns track descriptions into an audio selection for a player view,
+ * naming each language once however many tracks carry it.
  * Other kinds decide whether a playback error triggers a token renewal or propagates. The failure
  * count lives in the AtomicInteger passed as firstArg, so it carries over between errors that
  * reach the same instance.
@@ -18,7 +19,7 @@
 import it.mediaset.lab.sdk.RtiLabSdk;
 import it.mediaset.lab.sdk.internal.auth.TokenState;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,31 +44,7 @@
 			case 0:
 				return RTILabOVPKit.parseResponse((String) this. firstArg, (Response) input);
 			case 1:
-			{
-				final PlayerView playerView = ( PlayerView ) firstArg;
-				final List < TrackInfo > tracks = ( List < TrackInfo >) input;
-				
-				String sessionId = PlayerView.sessionId;
-				
-				final ArrayList<String> audioLanguages = new ArrayList<String>();
-				String selectedLanguage = null;
-				// Only tracks typed "audio", ignoring case, are collected, with Media3 normalising
-				// their language codes; if several are active the last one wins, and with none
-				// selectedLanguage stays null, giving an empty AuthResponse.
-				for (TrackInfo track : tracks)
-				{
-					if ("audio".equalsIgnoreCase(track.getLanguageType()))
-					{
-						String language = androidx.media3.common.util.Util.normalizeLanguageCode(track.getLanguageCode());
-						audioLanguages.add(language);
-						if (track.isActiveTrack())
-							selectedLanguage = androidx.media3.common.util.Util.normalizeLanguageCode(track.getLanguageCode());
-					}
-				}
-
-				return PlayerUtils.buildAudioSelection( playerView.getResources(), new PlaybackEvent.PlaybackEventBuilder(), AuthResponse.ofNullable( selectedLanguage ),
-						audioLanguages.toArray(new String[0]));
-			}
+				return selectAudio((PlayerView) this.firstArg, (List<TrackInfo>) input);
 			default:
 			{
 				final AtomicInteger atomicInteger = ( AtomicInteger ) this. firstArg;
@@ -94,4 +71,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the audio selection for the given tracks. Only tracks typed "audio", ignoring case,
+	 * are considered. Languages are compared after Media3 has normalised their codes, so "ita" and
+	 * "it" count as one, and each is listed where it first occurs.
+	 */
+	private static Object selectAudio(PlayerView playerView, List<TrackInfo> tracks)
+	{
+		final LinkedHashSet<String> audioLanguages = new LinkedHashSet<String>();
+		String selectedLanguage = null;
+		for (TrackInfo track : tracks)
+		{
+			if ("audio".equalsIgnoreCase(track.getLanguageType()))
+			{
+				final String language = androidx.media3.common.util.Util.normalizeLanguageCode(track.getLanguageCode());
+				audioLanguages.add(language);
+				// A repeated language may still be the active one, so the flag is read for every
+				// audio track. If several are active the last one wins, and with none
+				// selectedLanguage stays null, giving an empty AuthResponse.
+				if (track.isActiveTrack())
+					selectedLanguage = language;
+			}
+		}
+
+		return PlayerUtils.buildAudioSelection( playerView.getResources(), new PlaybackEvent.PlaybackEventBuilder(), AuthResponse.ofNullable( selectedLanguage ),
+				audioLanguages.toArray(new String[0]));
+	}
 }
